Tapping a placed couplet widget does nothing today. After the text stored for a widget changes, the home screen keeps showing the old characters until the system next sends a widget update broadcast, and the user has no way to ask for a fresh picture. The provider already declares a click action for this, but nothing sends or handles it. Tapping any of the four character slots should redraw that one widget from its stored record. Other placed widgets should be left alone, and a tap aimed at an id this provider does not own should be ignored.

Today updateAppWidget builds a RemoteViews from the duilian2_widget layout. It fills the four image slots tv_text1 to tv_text4 from the record bound to the widget id and pushes the result with appWidgetManager.updateAppWidget. Nothing in that RemoteViews reacts to touch, so a tap on the widget is simply dropped. The only paths that redraw a widget are onUpdate and updateAllAppWidgets. onUpdate runs on the system's update broadcast, and updateAllAppWidgets is probably also called from the activity side after the text is saved. If that call is missed, or the text is changed some other way, the widget shows stale glyphs until the next system update.

The class already has most of what a tap handler needs. ACTION_WIDGET_CLICK is declared but never used, and android.os.Build is imported but never referenced. onReceive already checks ACTION_WIDGET_CREATE_RESULT after super.onReceive has done the standard dispatch. That makes a click action, sent back to this provider as a broadcast and handled in onReceive, the natural fit. It keeps the refresh inside the provider. There is no need to start an activity or depend on any other class of the program.

The click should redraw one widget, not all of them. updateAllAppWidgets is the obvious existing entry point, but it reads the whole record table once for every placed widget. A tap on one couplet has no reason to repaint the others. So the broadcast has to carry the id of the tapped widget. I put it in AppWidgetManager.EXTRA_APPWIDGET_ID, which is the conventional extra for this. In onReceive I pass that id straight to updateAppWidget. updateAppWidget already takes a single id, and it ignores its index argument, so passing 0 there changes nothing.

The PendingIntent needs care. Two PendingIntents whose intents differ only in their extras count as the same PendingIntent. If every widget used the same request code, FLAG_UPDATE_CURRENT would overwrite the extras each time a widget is drawn. Every widget's tap would then carry the id of whichever widget was drawn last. Take two placed widgets, 12 and 15, redrawn in that order. With a shared request code, tapping 12 would refresh 15. Using the widget id as the request code gives each widget its own PendingIntent, so tapping 12 refreshes 12.

Newer platform versions require an explicit mutability flag, so I add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. That is the first real use of the Build import. The intent is fully explicit, with the component, action and extra all set, and nothing needs to fill it in later, so immutable is the right choice.

I wire the click in a small private helper called just before the final appWidgetManager.updateAppWidget. Putting it there matters. updateAppWidget sends a complete RemoteViews on every call, and a full update replaces what the host had before. If the click were only set inside the four count branches, a widget with no matching record would lose its click handler. So would a widget whose text is empty or longer than four code points. Placing the call after all the branches means every path through updateAppWidget sets the handler. That includes the case where no record matched and the plain layout is sent. I attach the same PendingIntent to all four slot ids, because those are the only view ids I know the layout has. The whole visible face of the couplet is made of them.

On the receiving side, ACTION_WIDGET_CLICK is not one of the standard widget actions. super.onReceive therefore passes it through without calling onUpdate or anything else, and the new branch sits beside the existing ACTION_WIDGET_CREATE_RESULT check. I need to update the comment above it to say that custom actions, plural, are checked afterwards.

Widget providers are exported receivers, so the broadcast can arrive with any id, or with none. A missing extra yields AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. Before redrawing, I compare the id against getAppWidgetIds for this provider's ComponentName, the same query onUpdate uses. I only call updateAppWidget on a match. This covers three cases in one loop: an absent id, an id belonging to another provider, and an id whose widget has been deleted. No placed id is ever 0. A tap on a deleted widget cannot really happen, but a stale broadcast is handled the same way.

Here is an example with a widget 7 whose record first held "春" and now holds "春风". Under the present lines, tapping it leaves slot one with 春 and slots two to four blank until the next update broadcast. Under the new lines, the tap sends ACTION_WIDGET_CLICK with id 7. onReceive finds 7 among the placed ids. updateAppWidget finds the record whose appWidgetId is 7, sees a code-point count of 2, and draws 春 and 风 into the first two slots with blank bitmaps in slots three and four. The click handler is bound again in the same RemoteViews.

Now a broadcast with the click action and an id of 99 that this provider does not own. No placed id matches, so nothing is drawn and no exception escapes onReceive. A broadcast without the extra behaves the same way.

Nothing else changes for callers. updateAllAppWidgets still redraws every widget, onUpdate still binds the newest record first, and the text-to-slot drawing is untouched. The test helper couplet("duilian2_widget", DuiLian2Widget::class.java) and the activity's ComponentName(this, DuiLian2Widget::class.java) use only the class itself, so they behave as before. I also extend the comments on ACTION_WIDGET_CLICK and on updateAppWidget so they describe the click, and I adjust the comment before the final update call.

A test should pin down three things. First, after updateAppWidget each of the four slot ids carries a PendingIntent whose intent has ACTION_WIDGET_CLICK and the widget's own id. Second, two widgets get distinct PendingIntents. Third, a click intent with an id this provider does not own leads to no call to updateAppWidget.

@@ -9,6 +9,7 @@
  */
 package cn.torretia.newmymvpkotlin.provider;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -36,6 +37,10 @@
 
 public class DuiLian2Widget extends AppWidgetProvider {
     private static final String TAG = "WeatherAppWidget";
+    /**
+     * Sent back to this provider when one of the four character slots is tapped, with the tapped
+     * widget's id in AppWidgetManager.EXTRA_APPWIDGET_ID. onReceive then redraws that widget only.
+     */
     public static final String ACTION_WIDGET_CLICK = "android.appwidget.action.widget_click";
     /**
      * Custom action that onReceive checks after the standard dispatch; receiving it only writes a
@@ -62,7 +67,8 @@
      * Builds a complete RemoteViews from the first record whose appWidgetId equals appWidgetId.
      * When no record matches, the fresh layout is sent with no bitmap set, so the slots show
      * whatever the layout itself holds. The whole table is read again on every call, so a redraw
-     * of n widgets runs n full queries.
+     * of n widgets runs n full queries. Every RemoteViews built here also makes a tap on any slot
+     * send ACTION_WIDGET_CLICK for this widget, whichever branch drew it.
      */
     public static void updateAppWidget(Context context,AppWidgetManager appWidgetManager, int appWidgetId, int index) {
         List<IDouCountDownModel> all = LitePal.findAll(IDouCountDownModel.class);
@@ -251,9 +257,33 @@
                 views.setImageViewBitmap(R.id.tv_text4, null);
             }
         }
+        // The click is bound on every path, because a full update replaces the previous views and
+        // would otherwise drop the handler.
+        bindClick(context, views, appWidgetId);
         // Sent even when no record matched, so the widget is redrawn from the plain layout in that
         // case.
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Makes a tap on any of the four character slots send ACTION_WIDGET_CLICK back to this
+     * provider for this one widget. The request code is the widget id, because PendingIntents
+     * that differ only in their extras count as the same one, and every widget would then carry
+     * the id of whichever was drawn last.
+     */
+    private static void bindClick(Context context, RemoteViews views, int appWidgetId) {
+        Intent intent = new Intent(context, DuiLian2Widget.class);
+        intent.setAction(ACTION_WIDGET_CLICK);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
+        views.setOnClickPendingIntent(R.id.tv_text1, pendingIntent);
+        views.setOnClickPendingIntent(R.id.tv_text2, pendingIntent);
+        views.setOnClickPendingIntent(R.id.tv_text3, pendingIntent);
+        views.setOnClickPendingIntent(R.id.tv_text4, pendingIntent);
     }
 
     /**
@@ -330,13 +360,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive has to run first: it dispatches the standard widget broadcasts to
-        // onUpdate, onDeleted, onEnabled and onDisabled, and the custom action is checked
+        // onUpdate, onDeleted, onEnabled and onDisabled, and the custom actions are checked
         // afterwards.
         super.onReceive(context, intent);
         // 接收到自定义广播时的处理逻辑
         if (Objects.equals(intent.getAction(),ACTION_WIDGET_CREATE_RESULT)) {
             LogUtils.dTag(TAG,"Widget 添加成功");
             ToastUtils.showShort("添加成功");
+        } else if (Objects.equals(intent.getAction(), ACTION_WIDGET_CLICK)) {
+            // 点击小部件时按数据库中的记录重绘这一个小部件
+            // A missing extra gives INVALID_APPWIDGET_ID, which is never a placed id, so only ids
+            // placed for this provider are redrawn.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, DuiLian2Widget.class));
+            for (int placedId : placedIds) {
+                if (placedId == appWidgetId) {
+                    updateAppWidget(context, appWidgetManager, appWidgetId, 0);
+                    break;
+                }
+            }
         }
     }
 
